The phone flows are covered only on their happy path. Phone login and phone registration each have one test that types a good number, a good code and a good password and checks the page gets a loginCallback. Nothing checks that the register dialog refuses bad passwords or an unticked agreement before anything is sent. Nothing checks that the code button works again once its countdown ends, or that back walks the account → phone → register stack one step at a time. Nothing checks that the register dialog checks numbers the way phone login does. These paths are where players get stuck, so the tests should pin them down.

The account dialog has a thorough negative test. badInputIsRefusedBeforeAnyRequestAndAWrongPasswordByTheServer walks through an empty account, one starting with a digit, an empty password and a hyphenated password. It asserts each exact toast and shows that no request reached /api/sdk/sy/login/account. The phone side gets almost none of that. At the end of that test, one number, 12800138000, is typed into the phone login dialog. The test checks the "手机号码格式有误" toast and that /api/com/mobile/code stayed empty. phoneLoginWithSmsCode and phoneRegisterLogsIn only follow the successful path. So a phone register dialog that sends a five-letter password, or a register request without the agreement ticked, would pass the whole suite.

Another gap is the number check, which is exercised once and only on the phone login dialog. The register dialog has its own edit_mz_phone and bt_get_code, and nothing shows it validates at all. The one case tried only covers a bad prefix. A number of the wrong length, such as the ten digits 1380013800, is never tried. I expect the validator rejects it with the same "手机号码格式有误" toast, but that still has to be pinned down.

There is also a reuse problem in how that toast is asserted. getTextOfLatestToast returns the last toast ever shown in the test. If I type a second bad number right after the first and assert the same text, the assertion holds even if the second attempt shows nothing. So I clear the recorded toasts with ShadowToast.reset() before each repeated case. That way the message must really come from the attempt being checked. I keep the check on /api/com/mobile/code after each case, so a leaked request still fails the test.

For the register dialog I don't want to assert toast texts I can't read from this file. The account dialog's messages probably apply there too, but the register screen may word its password prompt differently. I would rather not guess. Instead the test tries a series of refused passwords: "", "reg-123", "short" (five characters) and a 21-character one. After each attempt the dialog must still be showing and the player must not be logged in. The account dialog's message names the rule as 6 to 20 letters, digits or underscores, and these four cases sit just outside it on every side. After that, a valid password completes the registration, and the test requires exactly one request to /api/sdk/sy/reg/mobile.

That final count carries most of the weight. A refusal check made right after a click only shows that nothing was sent synchronously. A request started on a background thread could still land later. If any refused attempt slipped through, the count at the end, taken after loginCallback has arrived, would be two or more instead of one. Take the unticked-agreement case. Today nothing checks it. Under the new test, if clicking bt_register with the agreement unticked sent the form, the server would log two registrations and the assertEquals(1, ...) would fail. The test also re-checks the MD5 of "reg_pw123" in uinfo, so the one request that did go through is confirmed to carry the right password.

For the countdown, phoneLoginWithSmsCode waits until the button text matches "5\\ds" and asserts the button is disabled. What happens when the count runs out is never checked. A countdown that never re-enables the button would leave a player who missed the SMS unable to ask again. The new test starts the countdown and then advances the main looper by 61 seconds with ShadowLooper.idleMainLooper, which outlasts any count in the fifties. It then waits for the button to be enabled and for the text to stop looking like a count. Next it asks for a second code and waits until /api/com/mobile/code holds two requests. Finally it logs in with the code the stub hands back for that number. This assumes the stub returns the latest code it issued, which its comment, "the code it issued for this number", probably means.

I use a small helper for the "is this a count" check: the text matches "\\d+s". The existing wait stays on "5\\ds", because there the point is that the count has just started. After the countdown the question is whether any count is shown at all, so a helper with the looser pattern reads better than repeating the regex.

Back navigation is covered today only one level deep. backShowsTheDialogUnderneathAndClosingTheLastOneShowsTheLoginButton goes account → phone, presses action_back and sees the account dialog again. The phone flow reaches a third level, though. A stack that on back jumped straight to the bottom, or showed every dialog underneath, would only break with three dialogs open.

The new navigation test opens account → phone → register and asserts that only the top one is showing. Back from register must show phone login and leave the account dialog hidden. Back from phone login must show the account dialog. Walking back down must never make the login button visible, since only closing the last dialog does that. Then the test climbs to phone login again and goes back once more, which shows the stack still works after being walked down. It ends with mz_close on the account dialog to confirm the button returns. This probably relies on the register dialog having the same action_back control as phone login; the other dialogs in the flow use that id, so that is my working assumption.

The two existing phone tests get sharper too. phoneLoginWithSmsCode now also asserts three things: the phone dialog is closed after the login, the login button is not visible, and exactly one code request was made for the one click. phoneRegisterLogsIn already asserts that reg is no longer showing. It now also asserts that the phone login dialog hidden underneath did not survive the login, and that only one registration request was sent. Both are end states a player sees. A leftover dialog behind the game page would be a visible fault.

Both phone tests, and two of the new ones, begin the same way: showLoginBtn, wait for the account dialog, tap tv_phone_login, wait for the phone dialog. I fold that into one helper, openPhoneLogin, so each test states its own steps and not the walk to the starting screen. The navigation test does not use it, because it needs the account dialog object to check its visibility.

I do not test a wrong SMS code or a network failure on the code request. The stub's refusal text for a bad code, and whether the countdown starts before or after a failed request, are not things these tests can state from what they already rely on. Asserting either would pin guesses, not behaviour. The signing test and the account, token, one-click and auto paths are left as they are.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new checks only add constraints on the same flows, and every call they make is one the file already uses, apart from ShadowToast.reset from Robolectric, which the file already depends on.

@@ -137,9 +137,8 @@
     @Test
     public void phoneLoginWithSmsCode() {
         launchGame();
-        activity.showLoginBtn();
-        click(waitForDialog(AccountLoginDialog.class), "tv_phone_login");
-        Dialog phone = waitForDialog(PhoneLoginDialog.class);
+        Dialog phone = openPhoneLogin();
+        View loginBtn = activity.findViewById(R.id.loginBtn);
         String mobile = "13800138000";
         type(phone, "edit_mz_phone", mobile);
         click(phone, "bt_get_code");
@@ -157,14 +156,44 @@
         assertEquals(mobile, loginCallback().getString("username"));
         // No loading dialog may stay up after the login.
         assertFalse("loading spinner left up", loadingShown());
+        // The login closes the phone dialog, and the login button does not come back.
+        assertFalse(phone.isShowing());
+        assertNotEquals(View.VISIBLE, loginBtn.getVisibility());
+        // One click, one code request.
+        assertEquals(1, server.requests("/api/com/mobile/code").size());
+    }
+
+    @Test
+    public void theCodeButtonComesBackWhenTheCountdownEnds() {
+        launchGame();
+        Dialog phone = openPhoneLogin();
+        String mobile = "13600136000";
+        type(phone, "edit_mz_phone", mobile);
+        click(phone, "bt_get_code");
+        TextView getCode = view(phone, "bt_get_code");
+        waitFor("the countdown", () -> countingDown(getCode));
+        assertFalse(getCode.isEnabled());
+
+        // Sixty-one seconds outlasts a countdown that shows a count in the fifties once started.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        waitFor("the code button", () -> getCode.isEnabled());
+        assertFalse(countingDown(getCode));
+
+        // A second request is sent, and the code it issues logs the player in.
+        click(phone, "bt_get_code");
+        waitFor("a second code request", () -> server.requests("/api/com/mobile/code").size() == 2);
+        waitFor("the countdown again", () -> countingDown(getCode));
+        type(phone, "edit_mz_code", server.smsCode(mobile));
+        click(phone, "ck_agreement");
+        click(phone, "bt_login");
+        assertEquals(mobile, loginCallback().getString("username"));
     }
 
     @Test
     public void phoneRegisterLogsIn() {
         launchGame();
-        activity.showLoginBtn();
-        click(waitForDialog(AccountLoginDialog.class), "tv_phone_login");
-        click(waitForDialog(PhoneLoginDialog.class), "tv_phone_register");
+        Dialog phone = openPhoneLogin();
+        click(phone, "tv_phone_register");
         Dialog reg = waitForDialog(PhoneRegisterDialog.class);
         String mobile = "13900139000";
         type(reg, "edit_mz_phone", mobile);
@@ -179,6 +208,45 @@
         assertEquals(mobile, loginCallback().getString("username"));
         assertEquals(HttpsParam.encryptionMd5("reg_pw123"), sentUinfo("/api/sdk/sy/reg/mobile").getString("password"));
         assertFalse(reg.isShowing());
+        // The phone dialog hidden beneath it is closed as well.
+        assertFalse(phone.isShowing());
+        assertEquals(1, server.requests("/api/sdk/sy/reg/mobile").size());
+    }
+
+    @Test
+    public void phoneRegisterRefusesBadPasswordsAndAnUntickedAgreement() {
+        launchGame();
+        click(openPhoneLogin(), "tv_phone_register");
+        Dialog reg = waitForDialog(PhoneRegisterDialog.class);
+        String mobile = "13700137000";
+        type(reg, "edit_mz_phone", mobile);
+        click(reg, "bt_get_code");
+        waitFor("an SMS code", () -> server.smsCode(mobile) != null);
+        type(reg, "edit_mz_code", server.smsCode(mobile));
+
+        // The form is valid but the agreement is not ticked, so it must not be sent.
+        type(reg, "edit_mz_pw", "reg_pw123");
+        click(reg, "bt_register");
+        assertTrue(reg.isShowing());
+        assertFalse(loggedIn());
+
+        click(reg, "ck_agreement");
+        // Empty, a hyphen, five characters and twenty-one characters: each outside the
+        // 6-20 letters, digits or underscores the account dialog asks for.
+        for (String pw : new String[]{"", "reg-123", "short", "abcdefghij0123456789x"}) {
+            type(reg, "edit_mz_pw", pw);
+            click(reg, "bt_register");
+            assertTrue(reg.isShowing());
+            assertFalse(loggedIn());
+        }
+
+        // A valid password goes through, and it is the only registration the server ever sees:
+        // any refused attempt that slipped out would raise the count.
+        type(reg, "edit_mz_pw", "reg_pw123");
+        click(reg, "bt_register");
+        assertEquals(mobile, loginCallback().getString("username"));
+        assertEquals(1, server.requests("/api/sdk/sy/reg/mobile").size());
+        assertEquals(HttpsParam.encryptionMd5("reg_pw123"), sentUinfo("/api/sdk/sy/reg/mobile").getString("password"));
     }
 
     @Test
@@ -283,6 +351,23 @@
         click(phone, "bt_get_code");
         assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("/api/com/mobile/code").isEmpty());
+
+        // Ten digits are too few for a mobile number. The toasts are cleared first, so the
+        // message must come from this attempt.
+        ShadowToast.reset();
+        type(phone, "edit_mz_phone", "1380013800");
+        click(phone, "bt_get_code");
+        assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/api/com/mobile/code").isEmpty());
+
+        // The register dialog checks the number the same way.
+        click(phone, "tv_phone_register");
+        Dialog reg = waitForDialog(PhoneRegisterDialog.class);
+        ShadowToast.reset();
+        type(reg, "edit_mz_phone", "12800138000");
+        click(reg, "bt_get_code");
+        assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("/api/com/mobile/code").isEmpty());
     }
 
     @Test
@@ -333,6 +418,44 @@
         assertFalse(latestDialog().isShowing());
     }
 
+    @Test
+    public void backWalksDownThePhoneDialogsOneAtATime() {
+        launchGame();
+        View loginBtn = activity.findViewById(R.id.loginBtn);
+        activity.showLoginBtn();
+        Dialog account = waitForDialog(AccountLoginDialog.class);
+        click(account, "tv_phone_login");
+        Dialog phone = waitForDialog(PhoneLoginDialog.class);
+        click(phone, "tv_phone_register");
+        Dialog reg = waitForDialog(PhoneRegisterDialog.class);
+        // Three deep, only the top dialog is showing.
+        assertFalse(account.isShowing() || phone.isShowing());
+
+        // Back from the register dialog shows phone login, not the account dialog at the bottom.
+        click(reg, "action_back");
+        assertFalse(reg.isShowing());
+        assertTrue(phone.isShowing());
+        assertFalse(account.isShowing());
+
+        click(phone, "action_back");
+        assertFalse(phone.isShowing());
+        assertTrue(account.isShowing());
+        // Going back never brings the login button up; only closing the last dialog does.
+        assertNotEquals(View.VISIBLE, loginBtn.getVisibility());
+
+        // The stack can be climbed and walked down again.
+        click(account, "tv_phone_login");
+        Dialog again = waitForDialog(PhoneLoginDialog.class);
+        assertTrue(again.isShowing());
+        assertFalse(account.isShowing());
+        click(again, "action_back");
+        assertFalse(again.isShowing());
+        assertTrue(account.isShowing());
+
+        click(account, "mz_close");
+        assertEquals(View.VISIBLE, loginBtn.getVisibility());
+    }
+
     /** The page's loginCallback argument. */
     private JSONObject loginCallback() {
         waitForJs("loginCallback");
@@ -375,6 +498,18 @@
             }
         }
         return false;
+    }
+
+    /** Opens the phone-login dialog from the account dialog, as a player would. */
+    private Dialog openPhoneLogin() {
+        activity.showLoginBtn();
+        click(waitForDialog(AccountLoginDialog.class), "tv_phone_login");
+        return waitForDialog(PhoneLoginDialog.class);
+    }
+
+    /** True while the code button shows a count such as "59s" instead of its label. */
+    private static boolean countingDown(TextView getCode) {
+        return getCode.getText().toString().matches("\\d+s");
     }
 
     /** A new game process with the saved token: the page's showLoginBtn shows the welcome-back tip. */
